The thunder attack loses strikes when its timer does not land exactly on a strike point. If "IA" moves by an uneven or fractional amount and passes 20, 30, 40 or 50 between two calls, that strike never happens, yet the attack still ends as normal. If "IA" stands still on one of those values for several calls, the same strike repeats each time.

Every strike should land once per run, on the first call at or past its point, even if that means several land together. A run cut short must not affect the next one. The end at 100 stays as it is.

The attack is a small timeline. Each call reads the double "IA" from the entity's persistent data and compares it with 20, 30, 40 and 50, and each match sets off its lightning. All four comparisons use plain equality on a double. The closing check is different: it uses `>= 100`, so the run always finishes however the timer gets there. The strikes and the ending therefore follow different rules, and the strikes have the fragile one.

The header comment admits as much: the caller has to advance "IA" between calls, and a stage that is stepped over is skipped. That makes the attack depend on the caller always adding a step that hits all four numbers. Anything that scales the step, or adds to "IA" twice before this procedure runs, quietly removes part of the attack. Nothing fails visibly; the player just sees fewer bolts.

Take a timer that goes from 18 to 21. The present lines ask whether 18 equals 20, then whether 21 equals 20, and both answers are no, so the first strike is gone for that run. With the comparison I want, the second call knows that the previous value was 18 and the current one is 21. Since 18 is below 20 and 21 is at or above it, the strike is due and lands on that call. On the next call, at 24, the previous value is 21, so the strike at 20 is no longer due.

The opposite failure comes from the same equality. If "IA" rests at 30 for three calls, the present condition holds three times and the second strike is set off three times. With a previous value in hand, the first of those calls sees something below 30 and strikes, while the next two see a previous value of 30. The lower bound has to be exclusive for this to work: a stage counts only when the previous value is strictly less than it.

Simply turning each `==` into `>=` is not an option. From 20 onwards the first strike would be due on every call until the end at 100, which is far worse than a missed bolt. Accepting a range such as 20 up to 22 only moves the problem: a large step still jumps over it, and a small step fires twice inside it. Writing a rounded value back to "IA" would change a number that the caller owns, and the header says this procedure only reads it until the end. So the procedure needs its own memory of where it was last time.

The method is static and the timer belongs to the entity, so the natural home for that memory is the same persistent data. I store the last seen value as a double under a new key, "FCThunderLastIA", through the same two calls that already read and write "IA". A static field would mix up several entities attacking at once, and a map keyed by entity would need cleaning up. The new key leaves "IA" and its meaning alone. An entity that has never run this attack has no such key, and reading it gives 0, which is the right starting point.

Interrupted runs need care. If an attack stops at 35 and something sets "IA" back to 0, the remembered 35 must not hide the strikes at 20 and 30 next time. Within a run the timer should only grow, so a current value below the remembered one means a new run has begun, and I count from 0 again. For example, with 35 remembered and "IA" now at 1, the previous value is treated as 0 and 1 is stored, so the new run plays in full. When the run ends normally, the remembered value goes back to 0 next to the existing reset of "IA".

The order of the steps matters slightly. I read both values first, store the current one, and then test the stages against the local copies. The reset in the final block comes later, so it wins over the value stored at the top. If one large step goes from 45 straight to 100, the outer ring at 50 is due and fires before the ending is handled, because the stage check stands ahead of the final block. Today that ring would be lost.

A big jump makes several strikes land in the same call: from 18 to 45, those at 20, 30 and 40 all come together, in their usual order. I prefer that to dropping them, since the bolts are the whole point of the attack. One thing still has to be checked on the calling side: if some other attack can hand over with "IA" already high, the first call here would release every strike up to that value. The reset at the end suggests that attacks probably start from 0. A saved entity caught halfway through a run without the new key would also repeat its earlier strikes once, which I accept.

The comparison goes into a small private helper, `stageReached`, so the four conditions cannot drift apart and the exclusive lower bound is explained in one place. The signature of `execute` stays the same, so no caller has to change. The comment above the second strike says it comes ten steps after the first, which is no longer always so, and the header's remark about exact matches becomes false, so both need new wording.

A test should drive the timer in steps of 1 and see each stage fire once, then in steps of 3 and see the same set. It should hold "IA" at 30 for several calls and expect a single second strike, jump from 45 to 100 and expect the outer ring followed by both values at 0, and drop from 35 to 1 and expect the strike at 20 to come again.

@@ -2,8 +2,10 @@
  * Runs a staged lightning attack driven by the double "IA" in the entity's persistent data. Each
  * call compares IA with fixed stage values and spawns lightning bolts at or around x, y, z. IA is
  * only read here until the end, where FCStateChangerProcedure runs and IA goes back to 0, so the
- * caller must advance IA between calls. A stage fires only on an exact match, so if IA steps over
- * 20, 30, 40 or 50 that strike is skipped.
+ * caller must advance IA between calls. The steps need not be even: the IA value of the previous
+ * call is kept in "FCThunderLastIA", and the strikes at 20, 30, 40 and 50 each fire once per run, on
+ * the first call where IA is at or past their stage. If one step passes several stages, their
+ * strikes land together in that call.
  */
 package net.mcreator.dfs.procedures;
 
@@ -23,8 +25,18 @@
         }
         double Chain = 0;
         double ChainWait = 0;
+        double ia = entity.getPersistentData().m_128459_("IA");
+        // IA as it was on the previous call, or 0 if this attack has not run on the entity yet.
+        double lastIA = entity.getPersistentData().m_128459_("FCThunderLastIA");
+        // IA only grows during a run, so a lower value means that a new run began before the old
+        // one reached its end. Count the new run from the start, or its early strikes would be
+        // taken as already done.
+        if (ia < lastIA) {
+            lastIA = 0;
+        }
+        entity.getPersistentData().m_128347_("FCThunderLastIA", ia);
         // Strike lightning at and around the position as the IA timer advances
-        if (entity.getPersistentData().m_128459_("IA") == 20) {
+        if (stageReached(lastIA, ia, 20)) {
             if (world instanceof ServerLevel _level) {
                 Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
                 entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -35,8 +47,9 @@
                 _level.m_7967_(entityToSpawn);
             }
         }
-        // Second strike repeats the first at the same spot, ten IA steps later.
-        if (entity.getPersistentData().m_128459_("IA") == 30) {
+        // Second strike repeats the first at the same spot, ten IA later. Both land in the same
+        // call if IA jumps past 20 and 30 at once.
+        if (stageReached(lastIA, ia, 30)) {
             if (world instanceof ServerLevel _level) {
                 Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
                 entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -47,7 +60,7 @@
         }
         // Inner ring of four bolts 2.5 blocks out along +x, -x, +z and -z. With x = 10.2, the +x
         // bolt lands in block 12 (12.7 floored) and the -x bolt in block 7 (7.7 floored).
-        if (entity.getPersistentData().m_128459_("IA") == 40) {
+        if (stageReached(lastIA, ia, 40)) {
             if (world instanceof ServerLevel _level) {
                 Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
                 entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2.5, y, z)));
@@ -71,7 +84,7 @@
         }
         // Outer ring uses the same four directions at 5 blocks, which widens the pattern after the
         // 2.5-block ring.
-        if (entity.getPersistentData().m_128459_("IA") == 50) {
+        if (stageReached(lastIA, ia, 50)) {
             if (world instanceof ServerLevel _level) {
                 Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
                 entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 5, y, z)));
@@ -97,7 +110,18 @@
         if (entity.getPersistentData().m_128459_("IA") >= 100) {
             FCStateChangerProcedure.execute(entity);
             entity.getPersistentData().m_128347_("IA", 0);
+            // The next run starts with no strike done
+            entity.getPersistentData().m_128347_("FCThunderLastIA", 0);
         }
     }
 
+    /*
+     * Tells whether IA moved onto or past the given stage since the previous call. The lower bound
+     * is exclusive, so a stage that was met on the previous call does not fire again while IA
+     * stands still.
+     */
+    private static boolean stageReached(double lastIA, double ia, double stage) {
+        return lastIA < stage && ia >= stage;
+    }
+
 }
